Every client check in the intent-link page tests makes one call with one argument and reads one answer. A client that returns a fixed value, or that answers only the first call, would still pass. Examples: a spinner that never returns after the first full load, a quota of 6000 whatever the estimate, an origin that is never echoed back, an intent link started twice, or every download opening the same address. The cases should drive each client more than once with different inputs, and check that each answer fits the call that asked for it.

The test runs over the four pages Custompage200608 to 200611 and checks the three clients each one attaches to its WebView. Every check is a single probe. The progress part calls onProgressChanged with 40 and then 100. The quota part calls onExceededDatabaseQuota once, with estimated size 3000, and expects 6000. The location part asks once for "http://localhost" and checks only the allow and retain flags. The intent test follows each of its two links with one getNextStartedActivity. The download test sends one PDF address and reads one chooser.

That leaves several plainly wrong implementations passing. A quota handler that always answers 6000 passes, because 3000 is the only estimate ever offered. A geolocation handler that calls invoke with a hard-coded or empty origin passes, because the captured origin is thrown away. A download listener that fires its chooser twice passes, because the second intent is never read. A progress handler that removes the spinner on reaching 100 and never restores it passes, because progress never drops again. The test says what each client should do, but for one input only, so it cannot tell "computes the answer" from "remembers an answer".

I want to keep each test method and its current assertions, and widen the inputs inside them. I don't want to split them into many small methods. The parameterised runner already multiplies every method by four pages, and each extra case here is a couple of calls on the same started page. Splitting would also mean starting the page again for each probe, and that hides the point of the progress case: the same page has to handle a second load after a first one finished.

For progress, I keep the 40 and 100 steps and continue the sequence on the same client. Progress 10 arrives, as a new page load would send, and the refresh item must carry a ProgressBar again. At 99 it must still carry one, since the header says the spinner shows below full progress and 99 is the last value below. A final 100 must clear it again. Today the sequence stops at the first null. A handler that replaced the action view only once would pass now and fail at the step that goes back to 10. The WebView argument stays null throughout, so the "must not dereference it" rule still covers every call.

For the quota, I turn the single call into a table of pairs: estimate 3000 expecting 6000, and estimate 1234 expecting 2468. Quota and total quota stay 0 in both rows, so the comment's condition, twice the estimated size in this case, still holds. I am not claiming anything about what happens when the current quota is non-zero. The existing comment hedges on exactly that, and I won't guess a rule the lines don't state. With the present implementation the 3000 row gives 6000 as before. The 1234 row gives 2468 if the handler really doubles the estimate, which is probably how it works. A handler returning a constant would report 6000 for that row and fail. Before each call I reset the captured value to -1, so an updater that is never called leaves -1 behind and is not mistaken for the previous row's answer. I also give each row its own database name, so the calls look like two distinct databases rather than a repeat of one.

For location, I loop over "http://localhost" and "http://localhost:8080" and also capture the origin passed to invoke. The callback must be answered for the origin that asked, so I assert equality with the requested string, and keep the existing allow-true and retain-false checks for each origin. The captured origin is reset to null and the retain flag to true before each call. Then a callback that is never invoked fails on the origin, and a stale "false" left from the first pass cannot satisfy the retain check on the second. The comment above the location call already says the answer arrives before the call returns. Keeping the assertions directly after each call still pins that down.

For intent links, the risk is double starting. A client might call startActivity and then also let the WebView load the URI, or start a fallback as well. Since getNextStartedActivity removes the head of the started queue, I assert it returns null right after each component check. The first existing read in that method already returns the link's intent, which means nothing queued by Pages.start got in first. So the queue is empty before the link, and a following null proves exactly one start per link. This applies to both the package= form and the host form, and for Custompage200609 also to the explicit component.

For downloads, I move the chooser-unwrapping assertions into a private static helper that takes the page and the expected address. It checks ACTION_CHOOSER on the outer intent, ACTION_VIEW on the EXTRA_INTENT, the data string, and then that no further activity was started. The test then sends two downloads, "http://localhost/psalm.pdf" and "http://localhost/psalm2.pdf", with different content lengths, and calls the helper after each. A listener that wrapped a cached intent would show the first address on the second chooser and fail. Both use application/pdf. I am not testing how the MIME type is handled, and a different type might bring in behaviour the existing comments say nothing about. Each assertion carries the URL as its message, so a failure names the download it belongs to.

The no-app test I leave as it is. It runs with checkActivities set to true, and I am not sure a start that throws ActivityNotFoundException still lands in the started queue. A null check there could depend on the test framework's internals rather than on the page.

Nothing here needs a new import. WebStorage.QuotaUpdater, GeolocationPermissions.Callback, ProgressBar, Intent and the assertions are already imported, and assertEquals with a message and two longs or two Objects comes from the same Assert class. The helper only uses shadowOf and Intent calls the file already makes. I also update the header comment to say that each client is driven more than once, because that is now part of what the file checks.

To make one example concrete: the second quota row calls onExceededDatabaseQuota("file:///x", "db1234", 0, 1234, 0, updater). The current lines never make this call. Under the new lines the updater must store 2468, and a constant-6000 handler is caught. For the second location row, prompting "http://localhost:8080" must call invoke("http://localhost:8080", true, false). A handler that answers invoke("http://localhost", true, false) now fails on the origin equality, where before the second origin was never asked.

None of the existing checks are weakened. The 40/100 progress pair, the 6000 quota and the allow-without-retain answer for "http://localhost" are all still asserted. So are both component strings for the intent links and the chooser around "http://localhost/psalm.pdf". They are now the first step of a longer sequence.

@@ -2,7 +2,8 @@
  * Checks the clients that Custompage200608-200611 attach to their WebView. The chrome client shows
  * the spinner below full progress, raises the storage quota and grants location without a dialog.
  * The view client starts the activity an intent link names and survives links that nothing
- * handles. The download listener wraps its viewer intent in a chooser.
+ * handles. The download listener wraps its viewer intent in a chooser. Each client is driven more
+ * than once with different inputs, so an answer that is fixed or given only to the first call fails.
  */
 package com.evronor.psaltirea;
 
@@ -51,35 +52,55 @@
         Menu menu = Pages.menu(page);
         WebChromeClient client = Pages.webView(page).getWebChromeClient();
         // A null WebView is passed, so the progress handling must not dereference it. At 40 the
-        // refresh item carries a ProgressBar, and at 100 it has none.
+        // refresh item carries a ProgressBar, and at 100 it has none. A new load that drops below
+        // 100 again must bring the ProgressBar back, up to and including 99.
         client.onProgressChanged(null, 40);
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        client.onProgressChanged(null, 100);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+        client.onProgressChanged(null, 10);
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        client.onProgressChanged(null, 99);
         assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         client.onProgressChanged(null, 100);
         assertNull(menu.findItem(R.id.refresh).getActionView());
 
         final long[] quota = new long[1];
-        // The arguments are quota 0, estimated size 3000 and total quota 0; the updater must
-        // receive 6000, which is twice the estimated size in this case.
-        client.onExceededDatabaseQuota("file:///x", "db", 0, 3000, 0, new WebStorage.QuotaUpdater() {
-            @Override
-            public void updateQuota(long newQuota) {
-                quota[0] = newQuota;
-            }
-        });
-        assertEquals(6000, quota[0]);
+        // Each row is an estimated size and the expected answer. The arguments are quota 0, that
+        // estimated size and total quota 0; the updater must receive twice the estimated size in
+        // this case, so 3000 gives 6000 and 1234 gives 2468.
+        long[][] rows = {{3000, 6000}, {1234, 2468}};
+        for (long[] row : rows) {
+            quota[0] = -1;
+            client.onExceededDatabaseQuota("file:///x", "db" + row[0], 0, row[0], 0, new WebStorage.QuotaUpdater() {
+                @Override
+                public void updateQuota(long newQuota) {
+                    quota[0] = newQuota;
+                }
+            });
+            assertEquals(row[1], quota[0]);
+        }
 
+        final String[] answered = new String[1];
         final boolean[] allowed = new boolean[2];
-        // The answer must arrive before this call returns, allowing the origin without retaining
-        // the choice.
-        client.onGeolocationPermissionsShowPrompt("http://localhost", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed[0] = allow;
-                allowed[1] = retain;
-            }
-        });
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        // The answer must arrive before this call returns, allowing the origin that asked without
+        // retaining the choice.
+        for (String origin : new String[] {"http://localhost", "http://localhost:8080"}) {
+            answered[0] = null;
+            allowed[0] = false;
+            allowed[1] = true;
+            client.onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                    answered[0] = answeredOrigin;
+                    allowed[0] = allow;
+                    allowed[1] = retain;
+                }
+            });
+            assertEquals(origin, answered[0]);
+            assertTrue(origin, allowed[0]);
+            assertFalse(origin, allowed[1]);
+        }
     }
 
     @Test
@@ -93,11 +114,14 @@
                 "intent://psalm/1#Intent;scheme=psaltirea;package=org.example.reader;" + component + "end"));
         assertEquals("org.example.reader/org.example.reader.Main",
                 shadowOf(page).getNextStartedActivity().getComponent().flattenToString());
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // This form names the package as the URI host instead of in a package= field.
         assertTrue(Pages.webView(page).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "intent://org.example.reader/psalm/1#Intent;scheme=psaltirea;" + component + "end"));
         assertEquals("org.example.reader/org.example.reader.Main",
                 shadowOf(page).getNextStartedActivity().getComponent().flattenToString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +144,22 @@
         Activity page = Pages.start(pageClass);
         Pages.webView(page).getDownloadListener().onDownloadStart(
                 "http://localhost/psalm.pdf", "agent", "attachment", "application/pdf", 10);
+        assertChooserAround(page, "http://localhost/psalm.pdf");
+        // A second download must open a chooser of its own around its own address.
+        Pages.webView(page).getDownloadListener().onDownloadStart(
+                "http://localhost/psalm2.pdf", "agent", "attachment", "application/pdf", 20);
+        assertChooserAround(page, "http://localhost/psalm2.pdf");
+    }
+
+    /** Takes the next started intent and checks that it alone is a chooser around a viewer of url. */
+    private static void assertChooserAround(Activity page, String url) {
         // The outer intent is ACTION_CHOOSER, and the viewer travels in its EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(url, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/psalm.pdf", view.getDataString());
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // One download opens one chooser and nothing more.
+        assertNull(url, shadowOf(page).getNextStartedActivity());
     }
 }
